The grammar tests check only a thin slice of what they claim. The graph test never looks at the last spoken word or past the window, so a graph that links every word to every later word would still pass. The gap-filling test checks one word's times and only the final state, so a split that is uneven, misplaced or applied too late would also pass. The splitting test spot-checks two tokens. Cover the whole token list, the window limit, the last word's arcs, the state after each filled gap, and an uneven split into three words.

The test file builds an `AutocueTextAlignerGrammar` over a short reference text and checks three things: how the text is split into words and marked silent, what the search graph looks like after `allocate`, and how `createPhraseForMissingWords` fills in a stretch of words. Each test pins down less than its comments promise, and the comments are precise enough to support stronger checks.

In the splitting test the comment says the text is split on spaces and that reference words keep their quotes and punctuation. Only indices 3 and 11 are compared, though. I want every index from zero up to one below the token count to return exactly `text.split(" ")[i]`, silent tokens included. That catches an off-by-one in the word list or a token cleaned of its brackets. The comment also says any index below zero gives an empty string. Today only -100 is tried, so I add -1, the boundary case an off-by-one would hit first.

The graph test is where the real gap is. The comment says each word may go on to its next two words or end the utterance, and the grammar is built with 2 as its last argument, which is probably that window. The test text has only three spoken words, so from "hello" the next two words are every word left. A graph without a window limit would give the same three successors. The test also stops at counting the arcs out of "world" and never looks at "goodbye". Nothing checks that the silent "(laughs)" is skipped rather than given a node, or that the last word can only end the utterance.

I tighten the existing test along the path it already walks. From "world" the two successors must be exactly "goodbye" and "<sil>". That confirms "(laughs)" sits between them without becoming an arc. From "goodbye" there must be a single successor, "<sil>". The helper `arcTo` already throws an `AssertionError` when an arc is missing, so walking to "goodbye" also checks that the arc exists.

For the window itself I add a separate test over "one two three four". Each word is spoken and has a distinct spelling, so the `successors` map cannot lose an arc to a duplicate key. From "one", reached through `arcTo(initial, "one")`, there should be three successors: "two", "three" and "<sil>". "four" must be absent. "two" should outrank "three", matching how the existing test compares "world" against "goodbye". From "two" the successors should be "three", "four" and "<sil>", again with the nearer word preferred. Under a graph linking every word onward, "one" would show four successors and the `assertFalse` on "four" would fail. That is the case the test has to catch. `assertFalse` needs a new static import, which reads better than negating inside `assertTrue`.

I do not assert anything about which words may start an utterance in the longer text. The comment only says that later words may start one too. It does not say whether that is bounded by the same window, and guessing would pin behaviour the class may not promise. Reaching "one" from the initial node is enough, since the expected word is stated to be the likeliest start.

The gap-filling test makes two calls and then checks the final state. It never shows that the first call alone moves the location and records a phrase. A grammar that buffered phrases and only committed them later would still end at location 4 with two phrases. After the first call over words 0 and 1 I check that the location is 2, that there is one timed list, and that its plain text is "one two". Then I make the second call as before.

The timing checks cover only the second word of the first phrase, 3.0 to 4.0. The first word should run 2.0 to 3.0. Adding it confirms the span starts at the given start time and is not merely ending in the right place. The second call spans 4.0 to 4.0 over two words. The comment says it spans no time, so each word of that phrase should start and end at 4.0. I loop over both words and check their times, and check that the phrase also carries zero confidence, as filled-in words do.

Two words over two seconds divide evenly into whole seconds, so a split that rounds would still pass. I add a test over "one two three four five". The first call fills words 0 to 2 across 1.0 to 2.5 s. With 1.5 s shared by three words, each gets 0.5 s, so the starts are 1.0, 1.5 and 2.0 and the ends are 1.5, 2.0 and 2.5. A version that gave each word a whole second, or that divided by the word count minus one, would produce different numbers. The location becomes 3 and the plain text is "one two three". A second call fills words 3 and 4 over 2.5 to 3.5 s, so the second of those words starts at 3.0. The location moves to 5, and the new phrase links back to the first one through `getLeft`.

These values are all exact in binary floating point, but I compare with a small delta in the new test anyway. The split involves a division, and exact equality would make the test depend on how the class orders its arithmetic. The existing assertions compare whole seconds exactly, and I leave them as they are.

Every call I use already appears in the file, and `assertFalse` is the only new import. No existing assertion is removed or loosened. The comment above the "world" check still holds and stays where it is, now joined by comments on the silent skip and the last word. If the window turns out not to be the last constructor argument, the new graph test will fail loudly. That is the right outcome, because the comment already claims the limit of two.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.cmu.sphinx.linguist.acoustic.UnitManager;
@@ -51,8 +52,14 @@
 		// Reference words keep their quotes and punctuation.
 		assertEquals("\"world\"!", g.getWordFromReferenceText(3));
 		assertEquals("end.", g.getWordFromReferenceText(11));
+		// Every token comes back unchanged at its own index, silent or not.
+		String[] tokens = text.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			assertEquals(tokens[i], g.getWordFromReferenceText(i));
+		}
 		// An index below zero or equal to the word count gives an empty string, not an exception.
 		assertEquals("", g.getWordFromReferenceText(-100));
+		assertEquals("", g.getWordFromReferenceText(-1));
 		assertEquals("", g.getWordFromReferenceText(12));
 	}
 
@@ -80,7 +87,36 @@
 		// utterance.
 		assertTrue(arcTo(hello, "<sil>").getSuccessors()[0].getGrammarNode().isFinalNode());
 		// Only "goodbye" lies ahead of "world", so it has that arc plus the end.
-		assertEquals(2, successors(arcTo(hello, "world")).size());
+		GrammarNode world = arcTo(hello, "world");
+		Map<String, Float> afterWorld = successors(world);
+		assertEquals(2, afterWorld.size());
+		// The silent "(laughs)" is skipped, so the arc goes straight on to "goodbye".
+		assertTrue(afterWorld.containsKey("goodbye"));
+		assertTrue(afterWorld.containsKey("<sil>"));
+		// The last word has nothing ahead of it and can only end the utterance.
+		Map<String, Float> afterGoodbye = successors(arcTo(world, "goodbye"));
+		assertEquals(1, afterGoodbye.size());
+		assertTrue(afterGoodbye.containsKey("<sil>"));
+	}
+
+	@Test
+	public void wordsReachOnlyAsFarAsTheWindowAhead() throws Exception {
+		AutocueTextAlignerGrammar g = grammar("one two three four");
+		g.allocate();
+
+		// With a window of two, "one" may go on to "two" or "three" but not to "four".
+		GrammarNode one = arcTo(g.getInitialNode(), "one");
+		Map<String, Float> afterOne = successors(one);
+		assertEquals(3, afterOne.size());
+		assertTrue(afterOne.get("two") > afterOne.get("three"));
+		assertTrue(afterOne.containsKey("<sil>"));
+		assertFalse(afterOne.containsKey("four"));
+
+		// "two" reaches the last two words and the end.
+		Map<String, Float> afterTwo = successors(arcTo(one, "two"));
+		assertEquals(3, afterTwo.size());
+		assertTrue(afterTwo.get("three") > afterTwo.get("four"));
+		assertTrue(afterTwo.containsKey("<sil>"));
 	}
 
 	@Test
@@ -89,19 +125,54 @@
 		// Words 0 and 1 are spread over 2.0 to 4.0 s, one second each, so word 1 runs 3.0 to 4.0.
 		// The second call spans no time, yet still records a phrase and moves the location to 4.
 		g.createPhraseForMissingWords(2.0f, 4.0f, 0, 2);
+		// The first phrase alone already moves the location past the words it covers.
+		assertEquals(2, g.getLocation());
+		assertEquals(1, g.getTimedLists().size());
+		assertEquals("one two", g.getMostRecentTimedListAsPlainText(false));
 		g.createPhraseForMissingWords(4.0f, 4.0f, 2, 4);
 
 		assertEquals(4, g.getLocation());
 		assertEquals(2, g.getTimedLists().size());
 		AutocueTimedPhrase first = g.getTimedLists().get(0);
+		assertEquals(2.0f, first.getWord(0).getStart());
+		assertEquals(3.0f, first.getWord(0).getEnd());
 		assertEquals(3.0f, first.getWord(1).getStart());
 		assertEquals(4.0f, first.getWord(1).getEnd());
+		// With no time to share, both words of the second phrase sit at 4.0 s.
+		AutocueTimedPhrase second = g.getMostRecentTimedPhrase();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(4.0f, second.getWord(i).getStart());
+			assertEquals(4.0f, second.getWord(i).getEnd());
+		}
+		assertEquals(0.0f, second.getAverageConfidence());
 		// Filled-in words carry zero confidence.
 		assertEquals(0.0f, first.getAverageConfidence());
 		// Consecutive phrases are linked both ways through left and right.
 		assertEquals(first, g.getMostRecentTimedPhrase().getLeft());
 		assertEquals(g.getMostRecentTimedPhrase(), first.getRight());
 		assertEquals("three four", g.getMostRecentTimedListAsPlainText(false));
+	}
+
+	@Test
+	public void missingWordsShareTheSpanEquallyWhenItDoesNotDivideIntoSeconds() throws Exception {
+		AutocueTextAlignerGrammar g = grammar("one two three four five");
+		// Three words over 1.5 s get half a second each.
+		g.createPhraseForMissingWords(1.0f, 2.5f, 0, 3);
+		assertEquals(3, g.getLocation());
+		AutocueTimedPhrase phrase = g.getMostRecentTimedPhrase();
+		float[] starts = {1.0f, 1.5f, 2.0f};
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(starts[i], phrase.getWord(i).getStart(), 1e-6f);
+			assertEquals(starts[i] + 0.5f, phrase.getWord(i).getEnd(), 1e-6f);
+		}
+		assertEquals("one two three", g.getMostRecentTimedListAsPlainText(false));
+
+		// The remaining two words fill the next second and link back to the first phrase.
+		g.createPhraseForMissingWords(2.5f, 3.5f, 3, 5);
+		assertEquals(5, g.getLocation());
+		assertEquals(phrase, g.getMostRecentTimedPhrase().getLeft());
+		assertEquals(3.0f, g.getMostRecentTimedPhrase().getWord(1).getStart(), 1e-6f);
+		assertEquals("four five", g.getMostRecentTimedListAsPlainText(false));
 	}
 
 	private static Map<String, Float> successors(GrammarNode node) {
